The alpha feedback on this heavy text view can only be configured from XML, and even then it is inconsistent. The switch that is meant to turn the feedback off only affects the disabled state: a press still dims the view to the pressed level when the switch is off. The two levels go into setAlpha unchecked, so a value outside 0 to 1 is passed straight through. Code cannot read or change the levels or the switch at runtime. The switch should govern both kinds of feedback, the levels should stay within range, and all three should be settable from code.

Today each constructor calls readAttributes, which takes index 0, 1 and 2 of the AlphaImageView styleable. Those give the pressed level (0.4 by default), the disabled level (0.2 by default) and a boolean switch (true by default). setEnabled respects the switch: with it on, the alpha becomes 1 or the disabled level, and with it off the alpha is left alone. onTouchEvent does not check the switch. The inline comment says so outright: the press alpha is applied without checking alphaEnabled. So a view declared with the switch off stays untouched when disabled but still dims on every down event. One setting that means two different things is the core problem.

The second weakness is in the field comment: the levels "go unchecked into setAlpha". If the XML says 1.5 for the pressed level, a down event calls setAlpha(1.5f). A negative disabled level goes through the same way. View alpha is meant to lie between 0 and 1, so I want both levels clamped once, where they enter the object. A NaN from a bad resource would survive a plain min/max clamp, because Math.min(1f, NaN) is NaN. In that one case I fall back to 1, full opacity, which is the least surprising result.

The third gap is that everything is fixed at inflation. A screen that wants a lighter press on one instance, or wants the dimming off for a while, has no way to get it. I am adding public setters and getters for the pressed level, the disabled level and the switch. They are the names a caller will have to use. Each level setter goes through the same clamp as the XML path.

The setters only matter if a new value shows at once. Otherwise a disabled view whose disabled level changes would keep the old level until the next setEnabled call. So I am adding one private method that works out the alpha for the current state and applies it. It does nothing when the switch is off. Otherwise it applies the disabled level when enabledState is false, the pressed level while a press is showing, and 1 in the remaining case. setEnabled now ends with a call to it instead of its own if/else. With no press showing, that gives exactly the values the old branches gave.

To know whether a press is showing, the view needs state it does not keep now. I am adding a pressedShown flag. The down branches in onTouchEvent set it, and the up, cancel and pointer-up branches clear it, together with the setAlpha calls those branches already make. I am keeping the existing mapping of actions to levels, including ACTION_POINTER_UP restoring 1. Changing that is a separate question from this task. The whole switch statement now sits inside a check of alphaEnabled, and the disabled early return and the final return of super.onTouchEvent(event) stay as they are. Event consumption is still decided by TextViewHeavy.

There are a few edge cases. If setEnabled(false) arrives in the middle of a press, the up event goes through the disabled early return and never clears the flag. A later setEnabled(true) would then bring back the pressed level with no finger down. To avoid that, setEnabled clears pressedShown whenever it disables. If setEnabled(true) is called during a press that is still going, the view now keeps the pressed level instead of jumping to 1. That is the more accurate picture of the touch, and a caller would only see it in that narrow case.

Turning the switch off at runtime needs care too. Just leaving the alpha alone could leave the view stuck at 0.2 or 0.4 with nothing left to undo it. So turning it off restores 1, but only when this class had dimmed the view, meaning a press was showing or the view was disabled. That way an alpha the caller set on an idle, enabled view is not overwritten. Turning the switch on applies the level for the current state. Setting the switch to the value it already has does nothing.

Two examples. With the switch off in XML and default levels, a down event today sets the alpha to 0.4. After the change the alpha stays at whatever it was, matching how setEnabled already treats the switch. With the switch on and a pressed level of 1.5 in XML, a down event today calls setAlpha(1.5f). After the change it calls setAlpha(1f), because the stored level is clamped. Layouts that use the defaults, with the switch on and levels 0.4 and 0.2, behave exactly as before on every touch and enable path except setEnabled(true) during a press.

I considered a different approach: moving the pressed feedback onto the view's pressed state, by overriding setPressed or reacting to drawable state changes, instead of reading raw touch actions. That would also cover presses that do not come from touch. But a text view is usually not clickable, and View only updates the pressed state for clickable views. Plain text views that dim today would stop dimming. Keeping the raw action handling avoids that regression. Apart from the switch check, the touch handling stays as it is.

The class header and the two comments inside the class need updating. The header should say that both kinds of feedback depend on the switch and that the values can be set from code. The field comment should say the levels are clamped rather than unchecked. The readAttributes comment should say the switch is used by setEnabled and onTouchEvent. Tests should pin down several things: no alpha change on a down event when the switch is off; clamping of 1.5, -0.3 and NaN to 1, 0 and 1; that setDisabledAlpha on a disabled view applies the new level at once; that turning the switch off while disabled restores 1; and the disable-during-press sequence, where re-enabling must give 1 and not the pressed level.

@@ -2,7 +2,8 @@
  * A TextViewHeavy subclass that shows touches and the disabled state by changing its own alpha.
  * Each constructor loads the two alpha levels and a switch from XML. After that, onTouchEvent
  * applies the pressed level on a down event and 1 on an up or cancel event, and setEnabled applies
- * 1 or the disabled level.
+ * 1 or the disabled level, both only while the switch is on. The levels and the switch can also be
+ * changed from code.
  */
 package view.alpha;
 
@@ -19,8 +20,8 @@
 public class AlphaTextViewHeavy extends TextViewHeavy {
 
     /**
-     * These go unchecked into setAlpha; without XML values they are 0.4 for pressed and 0.2 for
-     * disabled.
+     * These go into setAlpha; without XML values they are 0.4 for pressed and 0.2 for disabled.
+     * Values from XML and from the setters are clamped to the range 0 to 1.
      */
     private float pressedAlpha;
     private float disabledAlpha;
@@ -30,6 +31,11 @@
      * Follows the argument of the most recent setEnabled call and is true initially.
      */
     private boolean enabledState = true;
+
+    /**
+     * True between a down event that applied the pressed level and the matching up or cancel.
+     */
+    private boolean pressedShown;
 
     public AlphaTextViewHeavy(Context context) {
         super(context);
@@ -48,10 +54,10 @@
 
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
         // Reads by index from the AlphaImageView styleable: 0 gives the pressed alpha, 1 the
-        // disabled alpha and 2 the switch used by setEnabled.
+        // disabled alpha and 2 the switch used by setEnabled and onTouchEvent.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AlphaImageView);
-        pressedAlpha = a.getFloat(0, 0.4f);
-        disabledAlpha = a.getFloat(1, 0.2f);
+        pressedAlpha = clampAlpha(a.getFloat(0, 0.4f));
+        disabledAlpha = clampAlpha(a.getFloat(1, 0.2f));
         alphaEnabled = a.getBoolean(2, true);
         a.recycle();
     }
@@ -60,14 +66,11 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         enabledState = enabled;
+        if (!enabledState) {
+            pressedShown = false;
+        }
         // If the switch is off, changing the enabled state keeps the current alpha.
-        if (alphaEnabled) {
-            if (enabledState) {
-                setAlpha(1f);
-            } else {
-                setAlpha(disabledAlpha);
-            }
-        }
+        refreshAlpha();
     }
 
     @Override
@@ -76,20 +79,93 @@
         if (!enabledState) {
             return super.onTouchEvent(event);
         }
-        // The press alpha is applied without checking alphaEnabled; returning the super result
-        // keeps event consumption as TextViewHeavy decides it.
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                setAlpha(pressedAlpha);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
-                setAlpha(1f);
-                break;
+        // With the switch off the press leaves the alpha alone; returning the super result keeps
+        // event consumption as TextViewHeavy decides it.
+        if (alphaEnabled) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    pressedShown = true;
+                    setAlpha(pressedAlpha);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_UP:
+                    pressedShown = false;
+                    setAlpha(1f);
+                    break;
+            }
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the alpha shown while a touch is down, clamped to the range 0 to 1. A press that is
+     * showing picks up the new level at once.
+     */
+    public void setPressedAlpha(float alpha) {
+        pressedAlpha = clampAlpha(alpha);
+        refreshAlpha();
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets the alpha shown while disabled, clamped to the range 0 to 1. A disabled view picks up
+     * the new level at once.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = clampAlpha(alpha);
+        refreshAlpha();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Turns the alpha feedback on or off. Turning it on applies the level for the current state;
+     * turning it off restores 1 if the view was dimmed, so it is not left dimmed.
+     */
+    public void setAlphaFeedbackEnabled(boolean enabled) {
+        if (alphaEnabled == enabled) {
+            return;
+        }
+        alphaEnabled = enabled;
+        if (alphaEnabled) {
+            refreshAlpha();
+        } else {
+            if (pressedShown || !enabledState) {
+                setAlpha(1f);
+            }
+            pressedShown = false;
+        }
+    }
+
+    public boolean isAlphaFeedbackEnabled() {
+        return alphaEnabled;
+    }
+
+    private void refreshAlpha() {
+        if (!alphaEnabled) {
+            return;
+        }
+        if (!enabledState) {
+            setAlpha(disabledAlpha);
+        } else if (pressedShown) {
+            setAlpha(pressedAlpha);
+        } else {
+            setAlpha(1f);
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
 }
